Listeners of the peer manager cannot tell who entered or left the local device's channel. They get a bare refresh, so a screen that wants to show arrivals and departures must keep its own copy of the group and compare it each time. Please have the manager report to listeners which peers joined and which left the current group, once per peer delta or peer list replacement, and only when membership really changed. Existing listeners must keep working untouched, and the present callbacks, sounds and broadcasts must stay as they are. A reset should remain silent.

The listener interface has no way to say that group membership changed. onRefresh takes no arguments, and onPeerEvicted carries only a nullable uuid. When a remote peer enters the local channel, addPeer puts its uuid into groupPeers, plays the join sound and calls notifyRefresh. The user hears that someone arrived, but the code behind the screen learns only that something may be different.

A listener that wants the answer today has to remember the previous group and compare it with groupPeers on every refresh. Remembering the reference is not enough, because addPeer calls add on the existing list, so a saved reference changes along with it. Each interested listener would need its own copy and its own comparison. The manager is the one place that sees the group before and after each change, so the comparison belongs there.

I want one callback, onGroupPeersChanged, with a list of uuids that joined and a list of uuids that left. It gets an empty default body in the interface. PeerListener is implemented by anonymous objects in ChannelTreeFragment and ImrApp and by an inner class in MapFragment, so an abstract method would force all three to change. With the default body they compile as they are and ignore the new event. An implementer written in Java might still have to add the method, depending on how the interface defaults are compiled, so that is worth a quick check.

The obvious alternative is to fire an event next to each groupPeers change, beside playJoinSound and its leave counterpart. I decide against it because an update of an already active peer probably runs through removePeer first and is then stored again. The comment above the notifyListeners check confirms that addPeer calls removePeer with false. A departure reported from that inner call would reach listeners halfway through the update, when the peer may be missing from the active table. When the local device itself changes channel, it would also tend to produce several partial events for one delta.

Instead, each public entry point copies the group at its start and compares that copy with the group at its end. removePeer, addPeer and setPeers all do this, and the comparison sits in one private function, notifyGroupChange. Only the net result of the call is reported, so the listener does not need to know which internal route produced it. The callback comes just before notifyRefresh, when that call has finished its work on the tables.

The copy has to be a real one. copyGroupPeers returns a new ArrayList, because a saved reference to groupPeers would show the later state as soon as the list is modified in place, and the comparison would then find nothing. groupPeers can also be null, and I treat that as an empty group. Going from null to an empty list therefore reports nothing, which is right, since nobody joined or left.

Take a group of [S, A], where S is the local device, and an update that moves A to another channel. At present, the removePeer comment says that a different channel drops A from groupPeers and plays the leave sound, and at the end addPeer calls notifyRefresh with no hint that A was involved. With the new lines, the copy taken at the start of addPeer is [S, A] and the group at the end is [S]. Listeners get joined as an empty list and left as [A], followed by the same refresh. Because the identity is stored again by then, a listener should be able to look A up with getPeer.

Now take the same group and an update for A that leaves its channel unchanged. The removePeer comment says that the peer stays in groupPeers in that case. The copy and the final group are both [S, A], both filtered lists are empty, and notifyGroupChange returns before it reaches any listener. This matters because updates that do not concern the channel may well be frequent, and an event for each of them would make the callback little better than onRefresh.

If the local device moves and the group goes from [S, A] to [S, C, D], one addPeer call reports joined as [C, D] and left as [A]. S is in both groups, so it appears in neither list. I think that is the useful meaning, since the event describes who is around the user. setPeers works the same way: it takes its copy before clearing the active peers and compares after updateGroupPeers. The first call on a manager without a group therefore reports every member as joined.

removePeer has a notifyListeners parameter, and I tie the new event to it. With true, the group change is reported first, then the refresh and then onPeerLost. With false, the method stays silent about the group, and its caller has to report the change, which addPeer does. I extend the comments there, because the flag now covers more than the refresh. The copy is taken in both cases, and its cost is small for a list of channel members.

reset stays outside this, because it probably runs on teardown, and a wave of departures there would be misleading. Members dropped that way are never reported as having left, and the interface comment says so. The sound calls and the ACTION_PEER_CHANGE broadcast do not depend on the new comparison either, so what the user hears and what receivers get is unaffected.

A test should register a recording listener and pin down the cases above: a peer joining, a peer moving away, an unchanged update that yields no group event, and a setPeers call with a mixed result that yields exactly one. It should also check that the group event precedes onRefresh, and that a direct removePeer of a group member reports that uuid in left and still sends onPeerLost. Finally, a listener that overrides only the five older methods should still compile and receive its calls. ChannelState, the sounds and the preferences probably need stand-ins for such a test to run off the device.

@@ -30,6 +30,14 @@
         fun onPeerLost(uuid: UUID)
         fun onLocationUpdated(uuid: UUID, voip: Boolean, beep: Boolean, batLevel: Int)
         fun onPeerEvicted(uuid: UUID?)
+
+        /**
+         * Sent before onRefresh when peers have entered or left groupPeers. At least one of the
+         * two lists is not empty, and no uuid is in both. Members dropped by reset are not
+         * reported. The empty body lets listeners ignore the event.
+         */
+        fun onGroupPeersChanged(joined: List<UUID>, left: List<UUID>) {
+        }
     }
 
     // Peers that share the local device's current channel
@@ -88,6 +96,31 @@
         }
     }
 
+    /**
+     * Returns a copy, because groupPeers can be modified in place. A missing group counts as an
+     * empty one.
+     */
+    private fun copyGroupPeers(): List<UUID> {
+        val members = groupPeers ?: return emptyList()
+        return ArrayList(members)
+    }
+
+    /**
+     * Compares the group with a copy taken earlier and reports the difference, if there is any.
+     * Example: previous [A, B] and a current group of [B, C] give joined [C] and left [A].
+     */
+    private fun notifyGroupChange(previous: List<UUID>) {
+        val current = copyGroupPeers()
+        val joined = current.filter { !previous.contains(it) }
+        val left = previous.filter { !current.contains(it) }
+        if (joined.isEmpty() && left.isEmpty()) {
+            return
+        }
+        for (listener in listeners()) {
+            listener!!.onGroupPeersChanged(joined, left)
+        }
+    }
+
     private fun notifyPeerEvicted(uuid: UUID?) {
         for (listener in listeners()) {
             listener!!.onPeerEvicted(uuid)
@@ -115,8 +148,11 @@
      * channelUUID is the channel the peer is moving to. When addPeer passes the peer's unchanged
      * channel, the peer stays in groupPeers and no leave sound plays. A null or different channel
      * drops it from groupPeers and plays the leave sound for anyone except the local device.
+     *
+     * When notifyListeners is false, the caller has to report the refresh and any group change.
      */
     fun removePeer(peerUuid: UUID, channelUUID: UUID? = null, notifyListeners: Boolean = true) {
+        val previousGroup = copyGroupPeers()
         var peer: LocalIdentity? = null
         if (activePeers.containsKey(peerUuid)) {
             peer = activePeers.remove(peerUuid)
@@ -143,8 +179,10 @@
                 subscriber.onPeerStateChanged(peerUuid, true)
             }
         }
-        // addPeer passes false here because it sends its own refresh at the end.
+        // addPeer passes false here because it reports the group change and sends its own refresh
+        // at the end.
         if (notifyListeners) {
+            notifyGroupChange(previousGroup)
             notifyRefresh()
             notifyPeerLost(peerUuid)
         }
@@ -163,8 +201,14 @@
         inactiveLocations.clear()
     }
 
+    /**
+     * Listeners get at most one group change per call, with the net result. A peer that is updated
+     * without changing its channel is reported neither as left nor as joined.
+     */
     fun addPeer(peer: LocalIdentity) {
         val uuid = peer.uuid
+        // Taken before removePeer below can change the group.
+        val previousGroup = copyGroupPeers()
         // A returning peer stops being inactive before it is stored again.
         if (inactivePeers.containsKey(uuid)) {
             inactivePeers.remove(uuid)
@@ -222,6 +266,7 @@
                 SoundEffects.playJoinSound()
             }
         }
+        notifyGroupChange(previousGroup)
         notifyRefresh()
     }
 
@@ -330,13 +375,16 @@
 
     /**
      * Replaces the active peers only; inactivePeers and both location tables are left as they are.
+     * The difference between the old and the new group is reported as a single group change.
      */
     fun setPeers(peerList: List<LocalIdentity>) {
+        val previousGroup = copyGroupPeers()
         activePeers.clear()
         for (peer in peerList) {
             storePeer(peer)
         }
         updateGroupPeers()
+        notifyGroupChange(previousGroup)
         notifyRefresh()
     }
 
